The booking map can describe a place that does not exist. Latitude and longitude are written independently, so a driver or destination position may come out with one half filled and the other missing, and a driver position can hold not-a-number or off-the-globe values. Whoever reads the map can take that for a real location. A position should be given whole or not at all: when it is unusable, both of its entries should be null, with the keys still present. Destination text counts as missing when null or blank, but is otherwise passed on unchanged.

toMap writes four coordinate entries, and each is a plain copy of one field. Nothing relates DriverLatitude to DriverLongitude, or DestinationLatitude to DestinationLongitude. The class comment even says so: every field apart from the service type is copied as given. That is fine for a customer name, which stands alone, but a latitude means nothing without its longitude. The cause of the problem is that two values forming one fact are treated as two unrelated facts.

Take a driver latitude of 51.5 with a null longitude. Today the map holds 51.5 under DriverLatitude and null under DriverLongitude, so a reader who checks only the first key believes there is a position. With the pair judged together, both entries are null. A latitude of NaN with a longitude of 4.9 is worse today, because both values are non-null and pass any simple presence check while still pointing nowhere. That also becomes two nulls, whereas 51.5 with 4.9 comes out exactly as it does now.

I want the decision made in toMap and not when the object is built. The flattened map is where the two halves are presented as a location, and judging them there means the values being judged are the ones the object holds at that moment. It also leaves the fields themselves alone, so code that reads a coordinate directly from the object still gets whatever was stored. Throwing an exception is the other obvious route, but a booking with a poor location fix is still a booking, and losing the order and customer entries over it would be a bad trade.

For an unusable pair I keep the keys and set the values to null, instead of leaving the entries out. The class comment already tells readers that null values occur in this map, so this adds no new shape for them to handle. Dropping keys would change what containsKey answers and how many entries the map has, which is a larger surprise than this fix needs.

The driver halves are numbers, so they can be checked properly: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. A driver exactly on the 180 meridian is legitimate and must survive. The comparisons are phrased as what must hold, not what must not, so NaN fails them without a separate test, and both infinities fall outside the bounds. I deliberately leave 0.0 with 0.0 alone; it may be suspicious in practice, but it is a valid point and this code has no grounds to reject it.

The destination halves are text, and I am more cautious there. Parsing them would mean settling which number formats are acceptable, and a value written with a decimal comma, which a receiver may well accept, would suddenly vanish. So I only ask that both halves contain something other than whitespace. A destination of "52.37" with an empty longitude gives "52.37" and an empty string today, and gives two nulls afterwards. Text that passes is handed over untouched, with no trimming. One visible consequence is that two blank strings now also become two nulls, which is in line with treating blank as missing.

The two pairs are judged separately, so a bad driver fix must not wipe out a good destination, nor the reverse. DestinationName stays a straight copy even when its coordinates are withheld, because a name is still useful by itself. GPS is likewise copied as before. Two comments need attention: the class comment's claim that every other field is copied as given stops being true, and the description of toMap should state the rule for positions.

A test should cover a complete pair, each half missing in turn, NaN, an infinity, the exact limits and a value just past them for the driver. For the destination it should cover null, empty and whitespace-only halves, plus unparsable but non-blank text that must come through unchanged. Each rejected case should assert that both keys are still present with null values, and that the other pair is unaffected. Anything that consumes the map probably copes with null coordinates already, since they can occur today, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Collects booking details and driver location for one service type and flattens them into a
  * string-keyed map through toMap. The service type goes to the parent constructor, and the map
- * entry for it comes from getServiceTypeName. Every other field is copied as given, so a null
- * argument becomes a null value in the map.
+ * entry for it comes from getServiceTypeName. The driver and destination coordinates are written as
+ * pairs, either whole or as two nulls. Every other field in the map is copied as given, so a null
+ * argument becomes a null value there.
  */
 package dark;
 
@@ -58,6 +59,10 @@
      * Builds a new HashMap on each call, so a caller can change the result without affecting this
      * object. bookingId and extraInfo are not written to it; extraInfo is read through
      * getExtraInfo instead.
+     *
+     * A latitude is only meaningful together with its longitude. If either half of a position is
+     * unusable, both of its entries are null; the keys are always present. The fields themselves
+     * are left as they are.
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
@@ -65,11 +70,13 @@
         result.put("ServiceType", getServiceTypeName());
         result.put("OrderID", this.orderId);
         result.put("CustomerName", this.customerName);
-        result.put("DriverLatitude", this.driverLatitude);
-        result.put("DriverLongitude", this.driverLongitude);
+        boolean driverUsable = isOnGlobe(this.driverLatitude, this.driverLongitude);
+        result.put("DriverLatitude", driverUsable ? this.driverLatitude : null);
+        result.put("DriverLongitude", driverUsable ? this.driverLongitude : null);
         result.put("DestinationName", this.destinationName);
-        result.put("DestinationLatitude", this.destinationLatitude);
-        result.put("DestinationLongitude", this.destinationLongitude);
+        boolean destinationUsable = hasBothHalves(this.destinationLatitude, this.destinationLongitude);
+        result.put("DestinationLatitude", destinationUsable ? this.destinationLatitude : null);
+        result.put("DestinationLongitude", destinationUsable ? this.destinationLongitude : null);
         result.put("GPS", this.gps);
         result.put("InternetConnectionType", this.internetConnectionType);
         result.put("BookingState", this.bookingState);
@@ -78,4 +85,26 @@
 
         return result;
     }
+
+    /**
+     * Tells whether both halves are present and within range, limits included. NaN and the
+     * infinities fail the comparisons, so they need no check of their own.
+     */
+    private static boolean isOnGlobe(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Tells whether both halves hold some text. The text is not parsed, because its number format
+     * is up to the caller.
+     */
+    private static boolean hasBothHalves(String latitude, String longitude) {
+        return latitude != null && !latitude.trim().isEmpty()
+                && longitude != null && !longitude.trim().isEmpty();
+    }
 }
